Hovering over an entry in a cascading menu always waits a fixed 200 ms before the following menu opens. That delay can't be changed, so a screen that wants a snappier or slower cascade has no option. Hover opening also can't be switched off, for example while a menu is being rebuilt or when an app wants click-only navigation. We want the hover delay to be configurable per instance, with today's 200 ms as the default. Hover opening should also be something that can be turned off, and turning it off should cancel an open that is already pending.

Today onItemHoverEnter does three things in order. It clears every pending callback on the MenuHost handler. It finds the hovered menu among showingMenus. If the menu is found, it posts a HoverRunnable at SystemClock.uptimeMillis() + 200, using the menu as the token. The 200 is a literal inside the method, and the comment above the method repeats it. A caller that builds a SessionHelper around a MenuHost therefore has no way to change the timing. Apart from never registering the listener at all, it also has no way to stop hover opening. onItemHoverExit only cancels the callbacks for the one menu it is given, so it cannot serve as a general off switch.

The need is simple: the delay is a policy value, and it should live with the instance rather than in the method body. The feature has two parts, a delay that can be set and an on/off switch for opening on hover. Both are read only by the menu-host callbacks.

I plan to put the default in a public constant, DEFAULT_HOVER_DELAY_MS, equal to 200. Two private instance fields sit beside it: hoverDelayMillis, initialised from the constant, and hoverOpenEnabled, initialised to true. Field initialisers run in every constructor. That includes the general (Object, int) form, the Resources and Context forms, and whichever one is used when the object is rebuilt from a parcel through `new SessionHelper(parcel)`. So every instance starts out behaving exactly as it does now. Other payload types never read these fields, so the many non-menu uses are unaffected.

I considered making the fields public, like payload and type. A public field can't reject a negative delay, though, and it can't trigger a cancel when hover opening is switched off. So the fields stay private and get small accessors: getHoverDelayMillis, setHoverDelayMillis, isHoverOpenEnabled and setHoverOpenEnabled. Those names are what users will call. A constructor parameter was another option, but the (int, int) and (Object, int) constructors already carry overloaded meanings. Adding a delay argument would make them harder to read, and it would not let a host change the delay later.

setHoverDelayMillis rejects negative values with an IllegalArgumentException, with the message built in the StringBuilder style the file already uses. Zero is allowed. With zero the runnable is posted at the current uptime, so it runs on the handler's next turn instead of inline. That keeps the token-based cancellation in onItemHoverExit working as before. A delay that is already posted keeps the time it was posted with. Only later hover-enters see the new value.

A very large delay needs care. Adding something like Long.MAX_VALUE to the current uptime wraps around to a negative number, and postAtTime would then run the runnable immediately, which is the opposite of what was asked. So in onItemHoverEnter I compute the current uptime once and add the delay. If the sum comes out smaller than the uptime it started from, I clamp it to Long.MAX_VALUE. The runnable is still posted and can still be cancelled by token, but it effectively never fires.

For the switch, onItemHoverEnter still clears the handler's pending callbacks first, exactly as now. If hover opening is off, it returns right after that, without searching showingMenus and without posting. Leaving the clearing in place means a hover over a new item while hover opening is disabled still drops anything left over from before. That matches how the method already treats a menu that isn't found. setHoverOpenEnabled(false) also calls removeCallbacksAndMessages(null) on the MenuHost handler, so an open scheduled just before the switch can't fire afterwards. This means the setter casts payload to MenuHost, like every other method in this class that relies on its payload. The javadoc says so, so nobody calls it on an instance holding a Resources or a LinkedHashMap. Turning hover opening back on only sets the flag; there is nothing to restore.

Some examples with the hover at uptime 5000. Today the runnable is posted at 5200. With the new code and the default delay it is still posted at 5200. After setHoverDelayMillis(350) it is posted at 5350. After setHoverDelayMillis(0) it is posted at 5000. With setHoverDelayMillis(Long.MAX_VALUE), 5000 plus the delay wraps negative, so the post time becomes Long.MAX_VALUE. After setHoverOpenEnabled(false), the handler is cleared and nothing is posted. setHoverDelayMillis(-1) throws and leaves the delay at whatever it was.

The comments have to follow the code. The comment above onItemHoverEnter currently names a fixed 200 ms. It should instead say that the delay is the configured one, defaulting to the constant, and that nothing opens while hover opening is off. The comment that says nothing is scheduled when the menu is absent needs the disabled case next to it. The comment about the menu being the postAtTime token stays true as written. The class header comment says that only toString reads the type code. That is still accurate, because the new fields are separate from the type code.

Existing callers notice nothing unless they opt in. The default delay, the clearing at the start of onItemHoverEnter, the next-menu choice (including a null nextInfo when the hovered menu is last), the token passed to postAtTime and the behaviour of onItemHoverExit all stay as they are. No constructor signature changes, so the parcel creator and any other construction site compile and behave as before.

Tests should pin down the following. A fresh instance reports a delay of 200 and hover opening enabled. With a controllable clock and handler, onItemHoverEnter posts at now + 200 by default and at now + the configured value otherwise. A zero delay posts at now. An overflowing delay posts at Long.MAX_VALUE. A negative delay throws and does not change the stored value. Disabling clears the handler, and a later hover-enter posts nothing while still clearing. Re-enabling brings back the normal posting. onItemHoverExit still cancels by menu token whatever delay is in use.

@@ -122,6 +122,16 @@
 public class SessionHelper implements MenuItemHoverListener, AddPaymentBindingBase, ResultCallback, CompleterResolver, TaskCallback, ValueSource, LoaderFactory, AssetFetcherSource, FileEncoder, Transcoder, ResultBuilder, RxFunctions, ObjectAction, InstanceConstructor {
     public Object payload;
     public int type;
+
+    /**
+     * Delay, in milliseconds, between hovering over a menu item and opening the menu that follows
+     * the hovered one, unless changed with setHoverDelayMillis.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200;
+
+    // Hover settings are read only by the menu-host callbacks; other payloads ignore them.
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
+    private boolean hoverOpenEnabled = true;
 
     public SessionHelper() {
         // Type 15 owns a StateTracker that is given a reference to this instance.
@@ -304,10 +314,17 @@
         throw null;
     }
 
-    // Opens the menu shown after the hovered one once a 200 ms delay has passed
+    // Opens the menu shown after the hovered one once the hover delay has passed. The delay is
+    // DEFAULT_HOVER_DELAY_MS unless changed with setHoverDelayMillis, and nothing is opened while
+    // hover opening is turned off with setHoverOpenEnabled.
     @Override
     public final void onItemHoverEnter(MenuModel menu, MenuItemModel item) {
         ((MenuHost) this.payload).handler.removeCallbacksAndMessages(null);
+        // When hover opening is turned off, pending callbacks are still cleared but nothing new is
+        // scheduled.
+        if (!this.hoverOpenEnabled) {
+            return;
+        }
         // Finds the index of the hovered menu among the menus currently showing. If it is absent,
         // nothing is scheduled, although all pending callbacks were already cleared.
         int size = ((MenuHost) this.payload).showingMenus.size();
@@ -331,7 +348,14 @@
             HoverRunnable runnable = new HoverRunnable(this, nextInfo, item, menu, 0);
             // The menu is passed as the token to postAtTime, so onItemHoverExit can cancel exactly
             // this runnable by removing callbacks for that menu.
-            long uptimeMillis = SystemClock.uptimeMillis() + 200;
+            // A zero delay posts at the current uptime, so the runnable runs on the handler's next
+            // turn rather than inline. A sum that overflows is clamped so a huge delay never turns
+            // into an immediate open.
+            long now = SystemClock.uptimeMillis();
+            long uptimeMillis = now + this.hoverDelayMillis;
+            if (uptimeMillis < now) {
+                uptimeMillis = Long.MAX_VALUE;
+            }
             ((MenuHost) this.payload).handler.postAtTime(runnable, menu, uptimeMillis);
         }
     }
@@ -339,6 +363,43 @@
     @Override
     public final void onItemHoverExit(MenuModel menu, MenuItem menuItem) {
         ((MenuHost) this.payload).handler.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onItemHoverEnter waits before opening the next
+     * menu.
+     */
+    public final long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the hover delay used by later calls to onItemHoverEnter. Zero opens the next menu on the
+     * handler's next turn; a negative delay is rejected. An open that is already scheduled keeps
+     * the time it was posted with.
+     */
+    public final void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            StringBuilder stringBuilder = new StringBuilder("Hover delay must not be negative: ");
+            stringBuilder.append(delayMillis);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        this.hoverDelayMillis = delayMillis;
+    }
+
+    public final boolean isHoverOpenEnabled() {
+        return this.hoverOpenEnabled;
+    }
+
+    /**
+     * Turns opening on hover on or off. Turning it off also cancels any open that is already
+     * scheduled, so the payload must be a MenuHost.
+     */
+    public final void setHoverOpenEnabled(boolean enabled) {
+        this.hoverOpenEnabled = enabled;
+        if (!enabled) {
+            ((MenuHost) this.payload).handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
